The password-change screen leaves almost nothing behind to diagnose with. When the server rejects a change with a code that has no dedicated message, the user sees the general failure text and the actual code is lost. It is never recorded which rule set the screen chose: where the login result came from, the strength flags, or a later change to `strongPwd`. Error messages raised after the screen starts closing vanish without a trace. Support needs enough in the log to explain a failure, without any password content ever being written.

Today the screen decides everything that matters in `findView`. It takes the login result either from the intent (the 409 path) or from `LoginManager`. It reads `strongPwd`, `initialPassword` and `forcePassword` from that result and picks a tip. If the result is null, all three stay at their defaults and the weakest tip is shown. None of this is logged. So when a user reports that the tip asked for one thing and the save demanded another, nothing records which branch was taken or whether the login result was missing.

The sticky `ImStatusEvent` handler makes this harder. It overwrites `strongPwd` whenever an event arrives, but the tip text chosen in `findView` is never refreshed. `validateNew` and the 412 branch both read the current `strongPwd`. Take a user who logs in with `strongPwd` "no" and sees the weak tip. If a status event of "yes" arrives afterwards, a 7-character password is refused with a 10-character minimum, and no record explains why. An event that arrives very early can probably also be overwritten by the login result in `findView`. Logging the old and new values in the handler, together with the final state at the end of `findView`, makes either order visible.

The server result is the biggest gap. `onPostExecute` maps 0, 401, 405, 406, 412 and 413, and every other code falls into `default` with the general failure text. Take a code of 500. Today the user gets the change-failed dialog and the 500 is gone. With the change, a warning carrying `resultCode=500`, the `from` value, `strongPwd` and `forcePassword` goes to the log first, and the same dialog follows. A 412 also benefits, because its message depends on `forcePassword` and `strongPwd`, and those values now sit next to the code. Success logs at info level, so a change that went through can be confirmed.

`showError` deliberately skips the dialog when the activity is finishing or destroyed. That protects against attaching a window to a dying activity, but the message then disappears completely. An async failure that lands after the user left would leave no trace. I want the message logged at info level when it is shown and at warning level when it is dropped. The `showError` messages are the localized user-facing texts, such as the length-limit or mismatch messages. They never contain the password, so logging them is safe. Because every validation step reports through `showError`, this one place also records which local rule rejected a save. I do not need to add logging to each of `validateOld`, `validateNew`, `checkLength` and `validateConfirm`.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own and already depends on the Android framework, so this adds only an import and a constant, not a new dependency. I considered logging inside each validation method, or logging the old and new password lengths. I rejected both. The first duplicates what `showError` already captures. The second puts password-derived data into the log, which this screen should never do.

Nothing the user sees changes. The branches, dialogs, tip choice and result mapping keep their order and texts. The log calls only read fields that are already set. The one subtlety is that `resultCode == 0` unboxes the `Integer` just before the `switch`, which already unboxes it, so a null code fails in the same callback as before.

The missing-login-result case gets its own warning in an `else` on the `resultModel != null` check. That is the one situation where the weakest rules apply silently, and it can only happen if the intent or `LoginManager` has no result. It is worth separating from an ordinary weak-rule login.

A test should pin down a few things. An unmapped code such as 500 still shows the general failure dialog and now writes a warning containing the code. A `showError` call on a finishing activity shows no dialog but logs the message. The handler logs the transition when `strongPwd` moves from "no" to "yes". It should also check that no log line in the save path includes the contents of any of the three password fields.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
  */
 public class SettingPasswordActivity extends ToolBarActivity {
 
+    private static final String TAG = "SettingPasswordActivity";
+
     private ErrorEditText oldPasswordEt = null;
     private ErrorEditText newPasswordEt = null;
     private ErrorEditText confirmPasswordEt = null;
@@ -126,7 +129,12 @@
             strongPwd = resultModel.getStrongPwd();
             initialPassword = LoginManager.getInstance().isSupportedServerType(resultModel);
             forcePassword = LoginManager.getInstance().isPCloud(resultModel);
-        }
+        } else {
+            // Without a login result the weakest rules apply silently, so record that it happened.
+            Log.w(TAG, "findView: no login result, from=" + from + ", using weak password rules");
+        }
+        Log.i(TAG, "findView: from=" + from + ", strongPwd=" + strongPwd
+                + ", initialPassword=" + initialPassword + ", forcePassword=" + forcePassword);
         // 密码强度提示
         if (forcePassword) {
             builder.append(getString(R.string.setting_password_tip3));
@@ -163,6 +171,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleImStatusChanged(ImStatusEvent event) {
+        // The tip chosen in findView is not refreshed, so record when the rule set changes under it.
+        Log.i(TAG, "handleImStatusChanged: strongPwd " + strongPwd + " -> " + event.getStatus());
         strongPwd = event.getStatus();
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -253,6 +263,14 @@
                 @Override
                 protected void onPostExecute(Integer resultCode) {
                     closeProgressDialog();
+                    if (resultCode == 0) {
+                        Log.i(TAG, "modifyPasswordBlock succeeded, from=" + from);
+                    } else {
+                        // Codes without a dedicated message all show the general failure text, so
+                        // the raw code survives only in the log.
+                        Log.w(TAG, "modifyPasswordBlock failed, resultCode=" + resultCode + ", from=" + from
+                                + ", strongPwd=" + strongPwd + ", forcePassword=" + forcePassword);
+                    }
                     // Result codes map to messages: 401 wrong old password, 405 new equals old,
                     // and 406 new equals the initial password. 412 and 413 are strength failures,
                     // and any other code shows a general failure.
@@ -385,6 +403,7 @@
         // Results arrive asynchronously and may land after the screen has closed. The check keeps
         // a dialog from being attached to an activity that is going away.
         if (!this.isFinishing() && !this.isDestroyed()) {
+            Log.i(TAG, "showError: " + msg);
             AlertDialog.Builder builder = new AlertDialog
                     .Builder(this).setTitle(ColorTextUtils.buildTitle(this, R.string.public_tip, R.color.text_title))
                     .setMessage(msg)
@@ -392,6 +411,9 @@
                         onDialogDismiss(dialogInterface, i);
                     });
             builder.create().show();
+        } else {
+            // No dialog is shown here, so the log is the only trace of the message.
+            Log.w(TAG, "showError: screen closing, message dropped: " + msg);
         }
     }
 
